The states built from loaded initiatives lose part of their paging information. Both ways of turning a loaded page into a success state carry over the page number and whether more results follow, but not whether earlier results exist. Applying a like does keep that value, but by then it is already lost. A success state should report the same page, next and previous information as the page it was built from, with or without the group intro, and still do so after a like. Items, their order and the choice of the empty state should stay as they are.

There are three places here that build a `PagedList` for a success state, and they do not agree. Both `mapToState` overloads call the constructor with three arguments: the items, `results.page` and `results.hasNext`. `mergeWithLike` passes a fourth, `items.hasPrev`. Since the three-argument calls compile, the fourth parameter must be optional, so in both `mapToState` overloads `hasPrev` silently takes whatever the constructor assumes, probably false, instead of what the loaded page says.

That makes the care taken in `mergeWithLike` largely pointless. It copies `hasPrev` from the state it is given, but that state normally comes from one of the `mapToState` overloads, where the value from `results` is already gone. The like update therefore preserves a default, not the truth. Fixing `mergeWithLike` is not the point; the value has to survive the mapping from `results` in the first place.

Take a page with `page` 2, 10 initiatives, `hasNext` true and `hasPrev` true, given to the overload without a group. Today the success state holds the 10 initiatives with `page` 2 and `hasNext` true, but `hasPrev` is the constructor default, so anything asking whether earlier results exist probably gets false. After the change the same input gives the same 10 items, `page` 2, `hasNext` true and `hasPrev` true. If a like then arrives for one of these initiatives, the merged state also reports true, because it copies from a state that is now correct.

With a group, take `page` 3, 4 initiatives, `hasNext` false and `hasPrev` true. Today the state has 5 items, the intro first, with `page` 3 and `hasNext` false, and again a defaulted `hasPrev`. Afterwards it has the same 5 items and `hasPrev` true. In practice this overload probably serves a first load, where `hasPrev` would be false anyway, but the mapper should not rely on that. The comment beside the intro names only `page` and `hasNext` as coming from the results, so it has to mention `hasPrev` as well.

The smallest fix would be to add `results.hasPrev` to the two short calls. I prefer to go one step further, because the cause is that each place lists the paging fields by hand and an omitted one still compiles. A private `rebuildPage` takes the source list and the new items and copies `page`, `hasNext` and `hasPrev` in a single place. All three builders go through it, so they can no longer differ in what they carry over. It stays private because nothing outside the mapper needs it, and the signatures of `mapToState` and `mergeWithLike` remain as they are for the two presenters that use them.

The source parameter is a `PagedList<*>`, since only its paging fields are read and its element type does not matter. The items have their own type parameter, so the result takes the element type that the success state expects. This matters in the overload without a group, where the list being wrapped contains only `Initiative` elements, although the state can also hold an intro row.

I leave the choice between success and empty alone. That condition looks at `results.hasNext` and `results.isNotEmpty()`, so an empty page with `hasNext` false still maps to `Empty`, even when `hasPrev` is true. Whether such a page deserves a different screen is a separate product question. An empty page with `hasNext` true still gives a success state, and that state now carries `hasPrev` too.

Tests should map a page with `hasPrev` true through both overloads and check all three paging values, together with the item count and the intro as the first row when a group is given. Another should apply a like to a mapped state and confirm that `hasPrev` is still true and that only the matching initiative has new likes. A case with `hasPrev` false is also worth having, so that a constant true could not pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the result screen's states from loaded data. The first load becomes one list with a group
  * intro followed by the initiatives. A like change is applied by rebuilding the list with that
- * initiative's likes replaced.
+ * initiative's likes replaced. Every list keeps the page, hasNext and hasPrev of the list it is
+ * built from.
  */
 package ru.pelvitor.presentation.initiatives.initiatives_result
 
@@ -21,27 +22,20 @@
         results: PagedList<Initiative>
     ): InitiativesResultView.State =
         InitiativesResultView.State.Success(
-            PagedList(
+            rebuildPage(
+                results,
                 mutableListOf<InitiativesItem>().apply {
                     // The intro takes the first row, so 10 loaded results give 11 items, while
-                    // page and hasNext still come from the results.
+                    // page, hasNext and hasPrev still come from the results.
                     add(InitiativesResultIntro(group))
                     addAll(results)
-                },
-                results.page,
-                results.hasNext
+                }
             )
         )
 
     fun mapToState(results: PagedList<Initiative>): InitiativesResultView.State =
         if (results.hasNext || results.isNotEmpty()) {
-            InitiativesResultView.State.Success(
-                PagedList(
-                    results.toList(),
-                    results.page,
-                    results.hasNext
-                )
-            )
+            InitiativesResultView.State.Success(rebuildPage(results, results.toList()))
         } else {
             InitiativesResultView.State.Empty
         }
@@ -55,18 +49,28 @@
         // copy keeps the other fields of the state; only Initiative rows with the given id change,
         // and page, hasNext and hasPrev are carried over.
         return state.copy(
-            items = PagedList(
+            items = rebuildPage(
+                items,
                 items.map { item ->
                     if (item is Initiative && item.id == id) {
                         item.copy(likes = like)
                     } else {
                         item
                     }
-                },
-                items.page,
-                items.hasNext,
-                items.hasPrev
+                }
             )
         )
     }
+
+    /**
+     * Wraps [items] in a list that has the same paging values as [source]. Every list in this
+     * mapper is built here, so that no caller can forget one of the values.
+     */
+    private fun <T : Any> rebuildPage(source: PagedList<*>, items: List<T>): PagedList<T> =
+        PagedList(
+            items,
+            source.page,
+            source.hasNext,
+            source.hasPrev
+        )
 }
